The project window opens as an external window at a fixed 1024 by 768, whatever the display. On small screens, or on laptops where the task bar or dock takes part of the screen, that window comes up taller or wider than the usable area. Its title bar or bottom edge can land under the task bar or off screen, and users then struggle to move or resize it. The default size should stay 1024 by 768 where it fits. Where it does not fit, it should shrink to the area windows may actually use. Headless sessions should keep today's behaviour.

Today getDefaultLocation returns DTLocation.createExternal(1024, 768) unconditionally, and the comment above it simply restates those numbers. Nothing in the method looks at the screen the window will open on. The desktop probably honours the requested size as given. So on any display whose usable area is smaller than 1024 by 768 in either direction, the project client opens partly outside what the user can reach. That area is usually smaller than the raw resolution, because the task bar, menu bar or dock takes its share. This is a real defect in the file's own responsibility, since this class is what decides where and how big the toolstrip client first appears.

Two examples show it. With a usable area of 1366 by 728, which is a common laptop resolution minus a task bar, the present code asks for 1024 by 768, so 40 pixels of height hang below the usable area. With the fix the request becomes 1024 by 728. With a usable area of 1920 by 1040 the present code and the fixed code both ask for 1024 by 768, because the screen is large enough. On a 800 by 570 work area the fixed code asks for 800 by 570 instead of 1024 by 768.

The right measure is the maximum window bounds of the local graphics environment, not the screen size from the toolkit. The screen size includes the task bar region, and that is exactly the part the window must avoid. GraphicsEnvironment.getMaximumWindowBounds already subtracts those insets for the default screen. It is in the standard library, so no new dependency is needed, only imports for GraphicsEnvironment and Rectangle.

I keep the preferred size as two private constants rather than scattering 1024 and 768 through the clamping arithmetic. They are private because nothing outside needs them, and the public shape of the class stays as it is. Each dimension is clamped independently with Math.min, so a wide but short work area keeps the full width and loses only height. I do not try to scale the window proportionally. The toolstrip layout cares more about width than about keeping the aspect ratio, and proportional scaling would shrink the width on screens that have plenty of it.

Headless environments need care. getLocalGraphicsEnvironment().getMaximumWindowBounds() throws HeadlessException when there is no display. Tests or batch tools may still construct a client and ask for its default location. So I check GraphicsEnvironment.isHeadless() first and fall back to the plain 1024 by 768. That gives exactly today's result in that case. The same fallback covers a degenerate bounds rectangle with zero or negative width or height, which some virtual display setups may report. Clamping to that would ask the desktop for an unusable window.

I put the screen query in a small private static helper that returns null when no usable area is known. getDefaultLocation then stays a short decision between the fallback and the clamped size. I rewrite the comment above it, because "created with 1024 by 768" would no longer be the whole truth. The constructor, the toolstrip contents, getInstance and the two getters are untouched. Subclasses that build on getHomeTab, and callers that take a ToolstripProjectClient, see no difference.

I considered overriding only in subclasses, or letting the desktop clamp the window after it opens. The first would duplicate the logic in every client built on this base. The second depends on behaviour elsewhere that probably does not exist, given that the fixed size is passed straight through today.

A test should pin down three cases. On a headless run, getDefaultLocation must still describe an external 1024 by 768 location. With a work area larger than 1024 by 768 the size must be unchanged. With a smaller work area each dimension must equal the smaller of the default and the available extent. The last case needs a display or a substituted graphics environment, so the headless fallback is the one that can be checked cheaply in ordinary builds.

@@ -17,7 +17,9 @@
 import com.mathworks.widgets.desk.DTLocation;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 /**
  * Project client that places its UI into a toolstrip
@@ -33,6 +35,12 @@
 
     protected static final String HOME_TAB_NAME = "HOME";
     protected static final String PROJECT_SECTION_NAME = "PROJECT";
+
+    /**
+     * Preferred size of the external window; shrunk to the usable screen area when that is smaller.
+     */
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
 
     protected ToolstripProjectClient(final String bookmark, final String title) {
         super(bookmark, title);
@@ -62,7 +70,27 @@
     }
 
     public DTLocation getDefaultLocation() {
-        // The default location is external, created with 1024 by 768.
-        return DTLocation.createExternal(1024, 768);
+        // The default location is external, created with 1024 by 768 where the screen allows it and
+        // limited to the usable screen area otherwise, so the window never opens partly off screen.
+        final Rectangle bounds = getUsableScreenBounds();
+        if (bounds == null) {
+            return DTLocation.createExternal(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return DTLocation.createExternal(Math.min(DEFAULT_WIDTH, bounds.width), Math.min(DEFAULT_HEIGHT, bounds.height));
+    }
+
+    /**
+     * Returns the area of the default screen that windows may occupy, leaving out task bars and
+     * docks, or null when there is no display or it reports no usable area.
+     */
+    private static Rectangle getUsableScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+            return null;
+        }
+        return bounds;
     }
 }
